When the seek bar is disabled around a touch, it ends up in the wrong state. Touching a bar that is already disabled leaves it believing a finger is still down, so once it is enabled again, accessibility progress changes stay suppressed until some later touch ends. Disabling the bar in the middle of a drag leaves the listener with a start of tracking and no matching stop.

A refused touch should not count as touching, and disabling the bar mid-drag should end that drag and tell the listener so, exactly once. Ordinary drags should behave as they do now.

The class promises to forward progress changes only while accessibility is enabled and the bar is not being touched. The second half of that promise rests on userTouching. onTouchEvent sets it to true for every event it receives, hands the event to the platform SeekBar, and clears it only when the action is ACTION_UP or ACTION_CANCEL. That assumes every gesture that begins here also ends here.

The assumption fails for a disabled bar. The platform's onTouchEvent returns false when the view is disabled, and a view that refuses ACTION_DOWN gets no further events of that gesture. The present code stores that false in handled and returns it, but never uses it to decide the flag. Take a disabled bar and one tap. ACTION_DOWN arrives, userTouching becomes true, handled is false, the action is not an ending one, and the flag stays true with nothing on its way to clear it. If the bar is then enabled and an accessibility service steps the progress from 40 to 45, the bar still counts as touched and the change is withheld. With the new lines the same ACTION_DOWN gives handled false, so userTouching is false on return and the step to 45 is no longer held back by it.

The second failure has the same root. Suppose a drag has started and reached 70 when the host calls setEnabled(false). The finger is still down, so the later events do arrive, and ACTION_UP clears userTouching. The platform refuses that ACTION_UP, though, because the bar is disabled by then, and so never calls onStopTrackingTouch. A listener that holds back incoming updates between start and stop, or sends its value on stop, is left waiting.

For the flag, I compute the final value from both facts: the event was handled and it did not end the gesture. I still set it to true before calling super, because the progress changes that a touch causes happen inside that call and must keep being seen as touch changes. Setting it only on ACTION_DOWN is tempting, but a touch listener on the view could consume the down event and let the moves through, and today those moves count as touching. Keeping the assignment for every event preserves that.

For the interrupted drag, I override setEnabled and send the bar an ACTION_CANCEL before it becomes disabled. The order matters, since after super.setEnabled(false) the cancel would be refused like any other event. Calling the delegate's onStopTrackingTouch directly would be shorter, but the platform would go on thinking that it is dragging and would keep its pressed state. A cancel lets it close its own drag, and the stop reaches the listener by the usual route. It also passes through our own onTouchEvent, so userTouching is cleared in the one place that already does it.

I only want that cancel when a drag has really been announced, so I keep a separate userTracking flag, set when tracking starts and cleared when it stops. userTouching is not precise enough here. It is still true while the platform handles ACTION_UP, and a listener may well disable the bar from its onStopTrackingTouch. Clearing userTracking before the delegate is called means that such a setEnabled(false) finds no drag to end, so no second stop can come from it. Both assignments sit outside the null check, because the platform's drag exists whether or not a delegate was supplied.

Some timing is visible to callers. The stop now arrives during setEnabled(false), while isEnabled() still returns true, and the progress is whatever the drag last reached, 70 in the example, because a cancel does not move the thumb. If the host enables the bar again while the finger is still down, further movement can begin a new drag with its own start and stop; it does not resume the old one. That seems right to me, since the listener has been told that the first one is over.

Two layout bindings hold this view by its type, so the class name, constructors and listener setter must stay usable as they are. The override keeps the signature of the platform method, and enabling the bar, or disabling it with no drag under way, goes straight to super. Hosts whose listeners send a value on stop will probably now send one when they disable the bar mid-drag, which is worth checking at those places.

Tests should pin down four things with accessibility on. A refused ACTION_DOWN followed by enabling and a progress change reaches the listener. Disabling during a drag yields one start and one stop, and a later ACTION_UP adds no other. A listener that disables the bar from its stop callback is called once. A plain drag on an enabled bar still gives start and stop, with its own progress changes withheld.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -11,10 +12,14 @@
 
 /**
  * Forwards progress changes only while accessibility is enabled and the bar is not being touched.
+ * A touch that the bar refuses does not count, and disabling the bar ends a drag in progress.
  */
 @SuppressLint("AppCompatCustomView")
 public class ZRCSeekBar extends SeekBar {
+    // True while the bar is handling a touch gesture.
     private boolean userTouching = false;
+    // True between the start and the stop of tracking, as reported by the platform.
+    private boolean userTracking = false;
 
     public ZRCSeekBar(Context context) {
         super(context);
@@ -31,14 +36,35 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Set while a touch gesture is in progress and cleared once the gesture ends.
+        // Set before the bar handles the event, because the progress can change while it does so.
         userTouching = true;
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            userTouching = false;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A refused event does not count as touching: if the first event of a gesture is refused,
+        // no ACTION_UP or ACTION_CANCEL follows that could clear the flag.
+        userTouching = handled && !ended;
+        return handled;
+    }
+
+    /**
+     * Disabling the bar during a drag ends the drag first, so the listener gets its
+     * onStopTrackingTouch before the bar becomes disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && userTracking) {
+            // A disabled bar refuses every touch event, including the one that would end the drag.
+            cancelTracking();
         }
-        return handled;
+        super.setEnabled(enabled);
+    }
+
+    private void cancelTracking() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -70,6 +96,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userTracking = true;
             if (delegate != null) {
                 delegate.onStartTrackingTouch(seekBar);
                 ZRCLog.d("ZRCSeekBar", "onStartTrackingTouch");
@@ -78,6 +105,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a delegate that disables the bar from here does not end the drag
+            // a second time.
+            userTracking = false;
             if (delegate != null) {
                 delegate.onStopTrackingTouch(seekBar);
                 ZRCLog.d("ZRCSeekBar", "onStopTrackingTouch");
